When the server turns down a new comment, its row silently vanishes from the list. When a delete is refused, the confirm box closes and nothing else happens. The user cannot tell the action failed. The dialog should say briefly that the comment was not posted or the profile was not deleted.

The comment button adds the new row to the comment list first and then waits on CommentWriteAsyncTask. If the answer is anything other than "yes", including null, the row is taken off again with removeView and nothing else happens. The delete path behaves the same way. It waits on one of the three delete tasks, and only a "yes" answer reports 1 to the listener and dismisses the dialog. Any other answer leaves the dialog open with no sign that the request was made and refused. In both cases the user sees either nothing or a row that appears for a moment and disappears, which looks like a glitch.

A short Toast on the dialog's context is the lightest way to say this. It needs no layout change and no new view. It also fits the synchronous style here, because both branches already run on the UI thread after get() returns. Another AlertDialog would need an extra tap. Putting the result into one of the existing TextViews would overwrite profile data. The messages stay in plain English, like the other literals the dialog already builds in code, such as "write comment" and "Are you sure you want to delete?".

Only the server-refusal branches change. The InterruptedException and ExecutionException handlers keep printing a stack trace, as their comments say. The blank-comment branch is not affected either. Neither the listener contract nor the request parameters change. MainActivity and ActivityHandlerDialogListener still receive customDialogEvent(1) only on a successful delete, and the dialog is still dismissed only then. The only new import is Toast from android.widget, a package the file already uses.

Some examples of the new behaviour. If the comment upload returns "yes", the row stays and no toast appears, as today. If it returns "no" or null, the row is removed and a "Comment was not posted" toast appears. A delete that returns "yes" still notifies the listener and closes the dialog. A delete that returns "no" used to do nothing visible; it now shows "Profile was not deleted" while the dialog stays open. A test could drive the delete with a non-"yes" answer and check that the latest toast has that text and the listener was not called.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrinix.chinamproject.R;
 import com.melrinix.chinamproject.contents.ManagerDbHelper;
@@ -198,8 +199,10 @@
 								String asyncResultStr = new CommentWriteAsyncTask().execute(param).get();
 								// A null answer, or anything other than "yes", also removes the
 								// row.
+								// row, and a short toast tells the user the comment was not posted.
 								if(!"yes".equals(asyncResultStr)){
 									CustomDialog.this.layout.removeView(tempLinearLayout);
+									Toast.makeText(context, "Comment was not posted", Toast.LENGTH_SHORT).show();
 								}
 							} catch (InterruptedException e) {
 								// On interruption or a task failure the row stays on screen and
@@ -298,6 +301,10 @@
 		        			if("yes".equals(asyncResultStr)){
 		        				onCustomDialogEventListener.customDialogEvent(1); 
 		        				dismiss();
+		        			}else{
+		        				// Any other answer keeps the dialog open and tells the user the
+		        				// delete did not go through.
+		        				Toast.makeText(context, "Profile was not deleted", Toast.LENGTH_SHORT).show();
 		        			}
 		        		} catch (InterruptedException e) {
 		        			// On failure the dialog stays open and the listener is not called.
